A markup handler that takes over the stream during a directive is told it may read more data from the parser's reader, but gets no help passing that data on as character data. Each handler needs its own loop, and reading too far swallows markup meant for the parser. Handlers should be able to pass everything up to and including a chosen character into their own output, and learn whether it was found. Existing handlers must keep working unchanged.

The comment on the reader parameter of the directive callback says only that the reader can be used to read additional data from the stream. The one way to store character data here is characters, which takes an array, an offset and a length. Nothing connects the two, so a handler that wants the rest of a directive in its output has to write the loop itself. The parser hands over its own stream when it calls onDirective, so a handler that fills a large buffer from it probably takes markup that the parser should see next. The comment gives no warning of that.

I want the bridge on the interface itself, built on characters, so that any handler gets it in terms of its own storage. It has to be a default method: HtmlRewriter and AbstractHtmlTranscoder both implement this interface, and a new abstract method would force an implementation on every concrete handler. This relies on Java 8 language level, which I still have to check in the build. Putting the loop in the parser would be the other route, but the handler is the one that knows where its directive ends, so copyThrough takes the reader and the end character from it.

The main constraint is not to overshoot. A bulk read into an array can go past the end character, and a plain Reader need not support mark and reset, so I read one character at a time and gather the characters in a 256-character chunk. That keeps the number of characters calls low while the reader stops directly after the end character. The chunk is reused between calls, which is safe as long as characters copies what it is given; the parser passes its own buffer contents in the same way, so that is probably already expected, but the implementations deserve a look.

Take a reader holding " html><p>" and '>' as the end character. Today the handler just has the reader, and nothing reaches characters unless it loops by hand. With copyThrough, characters receives " html>" with length 6, the result is true, and the next read returns '<'. With 300 characters and no '>', characters is called with 256 and then 44, and the result is false. An end character that falls exactly on position 256 is sent with the full chunk, and the length goes back to zero, so no empty call follows. A reader already at its end produces no call at all and returns false. An IOException from the reader passes to the caller, and in that case characters gathered since the last full chunk are not delivered.

A test should use a small recording handler over a StringReader and pin down the stored text, the result and the next character left in the reader, for an end character found early, one at the chunk boundary, one that is missing, and empty input. The parameter comment should also say that the parser carries on from where the handler leaves the reader, and point to the new method.

@@ -70,7 +70,9 @@
      * @param machine
      *            the parser instance
      * @param reader
-     *            the reader used by the parser. This can be used to read additional data from the stream.
+     *            the reader used by the parser. This can be used to read additional data from the stream. The parser
+     *            continues from wherever the handler leaves the reader, so read no further than the directive needs;
+     *            see {@link #copyThrough(Reader, char)}.
      * @param previousIsGt
      *            the state of the parser's pending flag
      */
@@ -97,6 +99,39 @@
     void characters(char b[], int off, int len);
 
     /**
+     * Stores character data from the reader, up to and including the given end character. Nothing is read beyond the
+     * end character. If it never occurs, everything up to the end of the stream is stored.
+     * 
+     * @param reader
+     *            the reader to take the character data from
+     * @param end
+     *            the last character to store
+     * @return true if the end character was found, false if the stream ended first
+     */
+    default boolean copyThrough(Reader reader, char end) throws IOException
+    {
+        char[] chunk = new char[256];
+        int length = 0;
+        boolean found = false;
+        int c;
+        while (!found && (c = reader.read()) != -1)
+        {
+            chunk[length++] = (char) c;
+            found = c == end;
+            if (found || length == chunk.length)
+            {
+                characters(chunk, 0, length);
+                length = 0;
+            }
+        }
+        if (length > 0)
+        {
+            characters(chunk, 0, length);
+        }
+        return found;
+    }
+
+    /**
      * Returns the output produced by the handler.
      * 
      * @return the produced output.
